The playback service decides in three places whether a playlist is "the one that plays": when a track is toggled, when a playlist is reloaded and when one is expanded. Each place spells out the same null checks and id comparison slightly differently. It also resets what plays (playlist, index, running instance) twice, once when it stops itself and once when it is destroyed. The rules should live in one place each, so that the toggle, reload and expansion cases cannot drift apart. A missing playlist handed to play should count as "not the one that plays" rather than failing.

Today the service keeps what plays in static fields: `playlist`, `index`, `cacheFilename` and `running`. Three static entry points compare an incoming playlist with `playlist` by id. `play` asks `playlist != null && list.id.equals(playlist.id)` before also checking the index. `onPlaylistLoaded` asks `loaded != null && playlist != null && loaded.id.equals(playlist.id)`. `onPlaylistExpanded` asks the same with `expanded`. The three conditions mean the same thing but are written out separately. Only two of them guard the incoming argument, and each reads the volatile `playlist` twice in a row.

The reset of what plays is duplicated as well. `stop()` releases the player, then sets `playlist` to null, `index` to -1 and `running` to null before `stopSelf()`. `onDestroy()` releases the player and, only when `running == this`, clears the same three fields. If a fourth piece of state ever joins them, for example a reset of `cacheFilename`, it has to be remembered in both places.

I want one private static predicate that answers "is this the playlist that plays". It reads `playlist` once into a local and returns true only when both the argument and the current copy exist and their ids are equal. I also want one private static method that clears `playlist`, `index` and `running`. The three entry points then call the predicate, and `stop()` and `onDestroy()` call the reset. `onDestroy()` keeps its `running == this` guard around that call, so a newer start is still not wiped, and its comment stays true.

I considered folding the whole "drop the playlist and stop" sequence into one helper too, since both `play` and `onPlaylistExpanded` set `playlist` to null and then stop the running instance. They differ on purpose, though. The expansion posts `stopRunning` to the main looper because it may be reported from another thread, while the toggle in `play` already runs on the caller's thread and stops directly. A shared helper would need a flag for that difference, which would hide more than it saves, so I leave those two sequences alone. I also keep the index comparison `i == index` in `play` rather than in the predicate, because reload and expansion care only about the playlist and not the track.

Reading the volatile field once inside the predicate is a small gain. In the present conditions, `playlist` is checked for null and then dereferenced in a second read. If another thread nulls it in between, which `onPlaylistExpanded` can do from any thread, that second read throws. With the local copy, the null check and the id comparison see the same object. The later assignment in `onPlaylistLoaded` still writes the field directly, as before.

There is one behaviour a caller could notice. In `play`, a null `list` used to reach `list.id` whenever something was playing and throw a NullPointerException. With the predicate it counts as "not current". The code then falls through, stores null as `playlist`, and starts the service. `playTrack` sees `list == null` and calls `stop()`, so passing no playlist ends playback instead of crashing. When nothing was playing, the old code already took that same path, since `playlist != null` short-circuited. `AudioPlayerActivity` passes `getPlaylist()`, which is probably never null there, so this only matters for a misuse.

Some examples. Suppose playlist "a" plays at index 2 and `play` is called with a playlist of id "a" and `i` 2. The old condition is true and playback stops. The new `isCurrent` returns true and `2 == index` holds, so playback stops exactly as before. Now suppose `onPlaylistLoaded(null)` is called while "a" plays. The old `loaded != null` fails and nothing happens; the new predicate returns false and nothing happens. If `onPlaylistExpanded` gets a playlist with id "b" while "a" plays, both versions leave playback running.

In `stop()` I keep the order in which the fields are cleared: `playlist`, then `index`, then `running`. That order now lives inside the reset helper. `release()` still comes first and `stopSelf()` last, so the player is freed before the service asks to be stopped. When `stopSelf()` later leads to `onDestroy()`, `running` is already null and the guarded reset is skipped, as it is today. The test helper that nulls `AudioService.playlist` directly keeps working, because the field names and their visibility stay the same.

The existing tests that reload a matching playlist and expect `AudioService.playlist` to be the reloaded object should pass unchanged, and so should the test that expands an unrelated playlist. I would add two cases. One calls `play` with the same id and index twice and asserts that `playlist` is null afterwards and `index` is -1. The other calls `play` with a null list while a track plays and asserts that no exception escapes and that playback state is cleared once the service has handled the start.

Everything else in the file stays as it is: `playTrack`, the cache lookup, `onCompletion` and `onBind`. The names the other classes use, `play`, `onPlaylistLoaded`, `onPlaylistExpanded`, `playlist` and `player`, keep their signatures and meaning. The new members are private, so no caller depends on them.

@@ -32,7 +32,7 @@
     // Plays track i of the playlist; asked again for the track that plays, it stops
     static void play(Context context, Playlist list, int i, String cacheFile) {
         // The same playlist id and index again turns playback off.
-        if (playlist != null && list.id.equals(playlist.id) && i == index) {
+        if (isCurrent(list) && i == index) {
             playlist = null;
             stopRunning();
             return;
@@ -45,14 +45,14 @@
 
     // A reload of the playlist that plays is taken in
     static void onPlaylistLoaded(Playlist loaded) {
-        if (loaded != null && playlist != null && loaded.id.equals(playlist.id)) {
+        if (isCurrent(loaded)) {
             playlist = loaded;
         }
     }
 
     // An expansion outdates the copy that plays: playback stops
     static void onPlaylistExpanded(Playlist expanded) {
-        if (expanded != null && playlist != null && expanded.id.equals(playlist.id)) {
+        if (isCurrent(expanded)) {
             playlist = null;
             // Posted to the main thread, so stop runs there whichever thread reports the
             // expansion.
@@ -64,6 +64,23 @@
         if (running != null) {
             running.stop();
         }
+    }
+
+    /**
+     * Whether the given playlist is the one that plays, compared by id; false while nothing
+     * plays or when no playlist is given.
+     */
+    private static boolean isCurrent(Playlist other) {
+        // Read once, so the null check and the comparison see the same copy.
+        Playlist current = playlist;
+        return other != null && current != null && other.id.equals(current.id);
+    }
+
+    // Forgets what plays and the running instance
+    private static void clearPlayback() {
+        playlist = null;
+        index = -1;
+        running = null;
     }
 
     @Override
@@ -111,9 +128,7 @@
 
     private void stop() {
         release();
-        playlist = null;
-        index = -1;
-        running = null;
+        clearPlayback();
         stopSelf();
     }
 
@@ -129,9 +144,7 @@
         release();
         // Only the running instance clears what plays, so a newer start is not wiped.
         if (running == this) {
-            running = null;
-            playlist = null;
-            index = -1;
+            clearPlayback();
         }
         super.onDestroy();
     }
